The image and video banner renderer always falls back to a 16:9 frame. It uses 16:9 when a style-1 banner gets a portrait image, when a portrait video is shown in size-fit mode, and in the height-fit video path, where the portrait variant is 9:16. Some placements are designed around other shapes, such as 3:2 or 4:3 cards. Today they cannot get a matching frame without subclassing or post-fixing the container height.

Callers should be able to choose this fallback aspect ratio per renderer. Every current caller must keep exactly today's 16:9 behaviour unless it opts in.

The renderer sizes its container in three places, and each one hard-codes the same shape. In `showBitmap` the reference height is `containerWidth / (16f / 9)`. That height becomes the container height whenever `imageStyle == 1` and the bitmap ratio is at or below 0.8, which covers portrait images. In `fitSizeToView` a portrait or square media view (`height >= width`) gets `targetRatio = 16f / 9` and a background colour behind it. In `fitHeightToView` the target becomes `9f / 16` for a landscape view when the style is not 1. It becomes `16f / 9` for a portrait view in style 1. So "16:9" is effectively a policy of this class, written as four literals.

That policy is reasonable as a default, but nothing lets a host layout change it. Many views construct this renderer with only a container. The only knobs are style, video mode, corners and the request count. A layout built around a 3:2 card has no clean way to get a 3:2 frame for portrait content.

I want one per-instance float field that holds the fallback width/height ratio, initialised to `16f / 9`. All four literals will read from it. Keeping it a float matters. The current divisions are int-by-float, so `containerWidth / fallbackRatio` with the default produces bit-for-bit the same float as `containerWidth / (16f / 9)`, and the `(int)` truncation gives the same heights. A double field would be tempting for precision, but it would switch `showBitmap` to double division. That can round differently at the edges, which would quietly change existing layouts.

In `fitHeightToView` the 9:16 case is just the inverse of the landscape fallback, so I express it as `1 / (double) fallbackRatio`. With the default this is 1 divided by the float 16/9. That is a hair below 0.5625, so `newWidth / targetRatio` comes out a tiny fraction above `newWidth * 16 / 9`. The exact quotient is always either an integer or at least a ninth away from the next one, and the excess is around 1e-8 times the width, so the truncated `realHeight` is unchanged for any realistic width. The style-1 branch simply takes `fallbackRatio`, which is identical to today's literal.

The setter takes a float and ignores anything that is not a positive finite number. The `ratio > 0` test already rejects NaN, and the infinity check rejects the remaining bad input. A NaN or zero ratio would otherwise give zero or Integer.MAX_VALUE heights in layout params. I also add a width/height overload, because callers think in "4:3" rather than in 1.3333. It only forwards when both values are positive. A getter rounds it out so a subclass, such as the child layout that extends this renderer, can read the effective value. The colour set in `fitSizeToView` and the 0.8 portrait threshold in `showBitmap` stay as they are. They describe when to fall back, not what shape to fall back to.

Take a 1080-wide container and a 600×1000 bitmap in style 1. The ratio is 0.6, so the fallback applies. Currently `containerHeight` is 1080 / 1.7777778 ≈ 607.5, truncated to 607, and the container gets 607. With the default the result is identical. After `setFallbackRatio(3, 2)` the ratio is exactly 1.5, so the height is 720. For a 720×1280 media view in size-fit mode under the same container, the current code gives `realHeight` 607 and a width of (int)(607 × 0.5625) = 341. With 3:2 it gives 720 and 405.

Ratios like 4:3 are not exact in float. 1080 divided by the float 4/3 lands just under 810 and truncates to 809 in the double paths, while the float division in `showBitmap` rounds to exactly 810. That is the same truncation behaviour the existing 16:9 math already has, so I leave it alone rather than introduce rounding that would change defaults. Callers that construct the renderer and never call the new setter see no difference. That includes the anonymous subclass used for splash ads and the views that call `setImageStyle`.

A test should pin down that a fresh renderer reports 16/9 and produces 607 for the 1080-wide portrait case. It should check that `setFallbackRatio(3, 2)` yields 720 in `showBitmap` and the inverse 2:3 target in the non-style-1 branch of `fitHeightToView`. It should also check that zero, negative, NaN and infinite inputs, and non-positive width or height, leave the ratio at its previous value.

@@ -37,6 +37,8 @@
     private int topRightCorner;   
     private int bottomRightCorner; 
     private int bottomLeftCorner;
+    // 内容比例不合适时（竖图、竖版视频）回退使用的宽高比，默认 16:9
+    private float fallbackRatio = 16f / 9;
 // 用于跟踪是否已添加监听器的标志
     private boolean layoutListenerAdded = false;
 // 使用AtomicInteger跟踪待处理的布局更改
@@ -79,6 +81,28 @@
         callCount = count;
     }
 
+    /**
+     * Sets the width/height ratio used when the real ratio of the ad content is not suitable
+     * (portrait image in style 1, portrait video). Defaults to 16:9. Values that are not
+     * positive and finite are ignored.
+     */
+    public void setFallbackRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            fallbackRatio = ratio;
+        }
+    }
+
+    /** Same as {@link #setFallbackRatio(float)}, given as width and height, e.g. (4, 3). */
+    public void setFallbackRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            setFallbackRatio(width / (float) height);
+        }
+    }
+
+    public float getFallbackRatio() {
+        return fallbackRatio;
+    }
+
     private void attemptLoad(SimpleImageLoadingListener loadListener) {
         callCount++;
         
@@ -161,11 +185,11 @@
                 double targetRatio = width / (double) height;
                 if (height < width) {
                     if (imageStyle != 1) {
-                        targetRatio = 9f / 16;
+                        targetRatio = 1 / (double) fallbackRatio;
                     }
                 } else {
                     if (imageStyle == 1) {
-                        targetRatio = 16f / 9;
+                        targetRatio = fallbackRatio;
                     }
                 }
 
@@ -202,7 +226,7 @@
                 double targetRatio = width / (double) height;
                 boolean isAddColor = false;
                 if (height >= width) {
-                    targetRatio = 16f / 9;
+                    targetRatio = fallbackRatio;
                     isAddColor = true;
                 }
                 int newWidth = container.getWidth();
@@ -259,7 +283,7 @@
         int imageHeight = bitmap.getHeight();
         int containerWidth = container.getWidth();
         if (containerWidth !=0) {
-            int containerHeight = (int) (containerWidth / (16f / 9));
+            int containerHeight = (int) (containerWidth / fallbackRatio);
             double ratio = imageWidth / (double) imageHeight;
             int realHeight;
             if (imageStyle == 1 && ratio <= 0.8) {
